When the app is opened through a dynamic link, the splash screen looks the link up asynchronously but opens the main screen on a fixed delay. If the lookup answers after that delay, the target screen is silently lost and the user lands on the default main screen. The main screen should open with the link's target even when the answer comes somewhat late. Launches whose lookup has already finished must not get slower, and a lookup that fails or never answers must not keep the user on the splash screen indefinitely.

The weakness is a race between two independent events. `handleDynamicLink` starts an asynchronous Firebase lookup and writes `screen` only inside its success listener. `navigateToMain` schedules a `TimerTask` that fires after `SPLASH_TIME`, which is 1000 milliseconds, and that task calls `putScreenExtra(intent)` with whatever `screen` holds at that moment. Nothing connects the two, and the existing comment on `handleDynamicLink` even says that the value reaches the main intent only if the listener runs before the timer fires.

Take a link whose path ends in "/lecture", and count time from the call to `navigateToMain`. Suppose the lookup answers at 1400 milliseconds. Under the present lines the task runs at 1000, finishes the activity and builds the intent while `screen` is still empty, so the link's target is not passed on. At 1400 the listener sets `screen` to "lecture" on an activity that is already finished, and nobody reads it. If the lookup answers at 600 instead, everything works, which makes the fault depend on network speed and hard to reproduce.

The launch therefore needs two conditions: the splash delay has passed, and the lookup has been answered. I keep one field for each. `readyCategoryList` is set when the delay is over, so a non-null value means that the main screen is otherwise ready to open. `isLinkPending` becomes true just before the lookup starts and false when it is answered. Both events call `openMainIfReady`, which returns early while either condition is missing. Whichever event comes second does the launch, so in the example above the intent is built at 1400 and carries "lecture".

Raising `SPLASH_TIME` would be the smallest change, but it would slow down every start and would still lose any answer that comes after the new value. Starting the delay only from the success listener would tie every launch to the lookup, including those where `screen` is already filled and no lookup is made. In that case `isLinkPending` simply keeps its initial value of false, and the launch happens at `SPLASH_TIME` as it does today. The same holds when the lookup was answered before the delay ran out.

Waiting must have a limit, because a lookup that never answers would otherwise leave the user on the splash screen. I schedule a second task on the same `Timer` with `LINK_WAIT_TIME`, set to 3000 milliseconds, which treats the lookup as answered. The worst case is thus a launch about three seconds after `navigateToMain` instead of one, without a target screen. The failure listener also counts as an answer, since no target will follow it; today it only logs. The order is safe: both tasks run on one timer thread, and the shorter delay comes first, so `readyCategoryList` is already set when the limit is reached.

Threading matters here. The present task does the whole launch on the timer's background thread, whereas the link listeners are registered without an executor and so run on the main thread. Reading and writing the two fields from different threads could let each side miss the other, or let both sides launch. I therefore post the timer work through `runOnUiThread`, so that `screen`, `isLinkPending` and `readyCategoryList` all meet on the main thread. One consequence is that `NetworkMonitor.unregisterNetworkCallback` is now called from the main thread; that should be harmless, but its implementation is worth a quick check.

The main screen must open only once. After the first launch `finish()` has been called, so `isFinishing` is true and any later call to `openMainIfReady` returns. This covers the limit task firing just after a normal launch, as well as a link answer that comes after the limit. Such an answer still writes `screen`, but it has no further effect.

Cancelling the timer in `onDestroy` is no longer enough on its own, because the link listener can now trigger a launch too. If the activity is destroyed while it waits, for example by a configuration change, `isFinishing` may be false, so I check `isDestroyed` as well. A small difference follows: an activity that is already finishing but not yet destroyed no longer opens the main screen, whereas the present task does not check for that. I think that is right, since the user has left the splash screen by then.

`FcmService` builds an intent for `SplashActivity`, so starts from a notification pass through here as well. If `screen` is empty in such a start, the lookup is made, and the launch waits for its answer under the same limit. The extras set by `putNoticeExtras` and `putScreenExtra`, and the "category_list" extra, are built in the same order as before.

A test should pin down four timings with a controllable lookup. An answer before the delay launches at `SPLASH_TIME` with the target, and an answer between the delay and the limit launches on arrival with the target. No answer launches at `LINK_WAIT_TIME` without one, and a failure after the delay launches immediately. Each case should also assert that exactly one main intent is started, and that destroying the activity during the wait starts none.

@@ -3,7 +3,7 @@
  * a series of Firebase Remote Config gates before it loads the category list and opens
  * NewMainActivity. Control runs from init to requestRequiredPermissions (or
  * onRequestPermissionsResult), then checkRemoteConfig, the update check, checkAppVersion, the view
- * model observation, onChanged and finally navigateToMain. The fields screen and category are
+ * model observation, onChanged, navigateToMain and openMainIfReady. The fields screen and category are
  * filled early and read only when the main intent is built. remoteConfig must be assigned in init
  * before any later step reads it. Each failed gate ends in a dialog whose confirm button finishes
  * the activity.
@@ -83,10 +83,19 @@
      * cancelled in onDestroy.
      */
     private var splashTimer: Timer? = null
+    /**
+     * True while the dynamic link lookup has not been answered; openMainIfReady waits for it.
+     */
+    private var isLinkPending = false
+    /**
+     * Set once SPLASH_TIME has passed, so a non-null list means only the link can hold the launch.
+     */
+    private var readyCategoryList: ArrayList<Category>? = null
 
     companion object {
         const val REQUEST_PERMISSION = 7777
         const val SPLASH_TIME : Long = 1000 // 1초
+        const val LINK_WAIT_TIME : Long = 3000 // 3초
     }
 
     private fun init() {
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Cancelling the timer keeps a pending launch from starting the main screen after this
-     * activity is gone; the observer is detached so the view model no longer holds this activity.
+     * Cancelling the timer drops a launch that is still scheduled, and openMainIfReady ignores a
+     * link answer that comes after this activity is gone; the observer is detached so the view
+     * model no longer holds this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -261,29 +271,56 @@
         splashTimer?.cancel()
         splashTimer = Timer()
         splashTimer?.schedule(object : TimerTask() {
-            // Runs on the timer's background thread after SPLASH_TIME; the activity is finished
-            // before the main screen is started.
+            // Runs on the timer's background thread after SPLASH_TIME; the launch is posted to the
+            // main thread, where the dynamic link listeners run as well.
             override fun run() {
-                NetworkMonitor.unregisterNetworkCallback(this@SplashActivity)
-                finish()
-                val intent = Intent(this@SplashActivity, NewMainActivity::class.java).apply {
-                    // The ArrayList goes through the Serializable putExtra overload, so Category
-                    // must be serializable for this extra to work.
-                    putExtra("category_list", list)
-                }
-                putNoticeExtras(intent)
-                putScreenExtra(intent)
-                startActivity(intent)
+                runOnUiThread {
+                    readyCategoryList = list
+                    openMainIfReady()
+                }
             }
         }, SPLASH_TIME)
-    }
-
-    /**
-     * The lookup is asynchronous, so screen is set only when the success listener runs, and it
-     * reaches the main intent only if that happens before the navigation timer fires.
+        splashTimer?.schedule(object : TimerTask() {
+            // A lookup still unanswered after LINK_WAIT_TIME no longer holds the launch back.
+            override fun run() {
+                runOnUiThread { onDynamicLinkAnswered() }
+            }
+        }, LINK_WAIT_TIME)
+    }
+
+    /**
+     * Opens the main screen once the splash delay has passed and the link lookup is answered. The
+     * activity is finished before the main screen is started, so later calls do nothing.
+     */
+    private fun openMainIfReady() {
+        val list = readyCategoryList
+        if (list == null || isLinkPending || isFinishing || isDestroyed) {
+            return
+        }
+        NetworkMonitor.unregisterNetworkCallback(this@SplashActivity)
+        finish()
+        val intent = Intent(this@SplashActivity, NewMainActivity::class.java).apply {
+            // The ArrayList goes through the Serializable putExtra overload, so Category
+            // must be serializable for this extra to work.
+            putExtra("category_list", list)
+        }
+        putNoticeExtras(intent)
+        putScreenExtra(intent)
+        startActivity(intent)
+    }
+
+    private fun onDynamicLinkAnswered() {
+        isLinkPending = false
+        openMainIfReady()
+    }
+
+    /**
+     * The lookup is asynchronous, so openMainIfReady is held back until a listener runs or
+     * LINK_WAIT_TIME has passed; an answer after that limit no longer reaches the main intent.
      */
     private fun handleDynamicLink() {
         if (screen.isEmpty()) {
+            isLinkPending = true
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
@@ -297,8 +334,12 @@
                     // pending link leaves it empty.
                     screen = deepLink?.lastPathSegment ?: ""
                     Logger.e("sigu", "segment = $screen")
-                }
-                .addOnFailureListener { e -> Logger.e("siug", "getDynamicLink:onFailure = " + e.message) }
+                    onDynamicLinkAnswered()
+                }
+                .addOnFailureListener { e ->
+                    Logger.e("siug", "getDynamicLink:onFailure = " + e.message)
+                    onDynamicLinkAnswered()
+                }
         }
     }
 
